When a Screen1 method is applied with too few arguments, the frame reports it badly. Today the case reads past the end of the argument array and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which selector was called or how many arguments it wanted. Both ends of this dispatch are kept in step by hand, so that is exactly the message someone needs when they drift apart.

A short call should fail with an IllegalArgumentException that names the selector, the number of arguments it needs and the number it got. Extra arguments should keep being ignored, and every correct call should behave as it does now.

Today applyN switches on the selector and every case reads the argument indexes it needs straight out of args. Its javadoc says so plainly: arguments are not counted, too few throw ArrayIndexOutOfBoundsException, and extra ones are ignored. The static property setters, such as cases 17 and 20 to 31, read no arguments at all. The argument-reading cases are 1 to 16 and 68, and they read one, two or four slots.

The weakness is in the diagnosis, not the dispatch. The whole design rests on the selectors that Screen1 hands out staying in step with the cases here. The header comment already warns about that. When they drift, or a caller builds the array wrong, the failure names an index and a length and nothing else. "Index 2 out of bounds for length 2" does not tell anyone that selector 9 wanted four arguments for addToComponents.

The new behaviour is small. Before a case touches args, it checks that the array holds at least as many entries as the case reads. If not, it throws IllegalArgumentException with a message that names the selector, the count needed and the count given. That is the same exception type the default branch already uses for an unknown selector, so callers that catch argument problems see one family of error.

I considered checking once before the switch, from a table of minimum counts indexed by selector. The switch is already the single place where each selector's argument use is written down, though. A separate table would be a second list to keep in step, the very problem the header warns about. So each reading case gets one call to a small private static helper, requireArgs, placed right next to the indexes it protects. A reader of case 9 then sees the 4 beside args[3].

I only check the lower bound. The javadoc promises that extra arguments are ignored. Case 4 relies on extras: with exactly one argument it uses the one-argument lookupInFormEnvironment, and with two or more it passes args[1] as the not-found value. The event-routing test probably depends on that second form. So case 4 requires just one argument, and an empty array there now gets the clear message. Before, it fell to the two-argument branch and failed on args[0].

Two examples. Applying selector 9 with a two-element array used to evaluate args[0] and args[1], then throw ArrayIndexOutOfBoundsException on args[2] before addToComponents ran. Now it throws IllegalArgumentException("selector 9 needs 4 arguments, got 2"). Applying selector 4 with an empty array used to throw on args[0]. Now it gives "selector 4 needs 1 argument, got 0"; the helper picks the singular when the count is one. A correct call, such as selector 14 with four elements, passes the check and dispatches exactly as before, returning Boolean.TRUE or Boolean.FALSE.

There are a few edge cases. The check runs before $main is dereferenced, so a short call on a frame whose $main is unset now reports the arity problem. The old code reported an out-of-bounds index there too, because Java evaluates the arguments before the null target fails, so nothing that worked stops working. A null args array still fails with a NullPointerException in the checked cases, now from args.length instead of args[0], the same exception type. Static setters never call the helper, so they accept any array exactly as before. The casts in cases 3, 4, 14 and 15 still throw ClassCastException on wrong types; the check only looks at the count.

Style decides the layout. Where the check fits on the case line within the file's width, the case stays a one-liner. Where it would not, the case becomes a short block with the check, the call and the return on separate lines. Cases 14 and 15 already wrap, and their wrapped lines follow the existing continuation indent. The comments on cases 4, 14, 15 and 68 stay with their cases; case 4's comment gains a sentence about the empty array.

The text around the switch has to change too. The applyN javadoc currently states that arguments are not counted, which would become false. It now describes the check, the message contents, that extras are still ignored, and that cases reading nothing accept any array. The header comment says the switch "casts or converts" the arguments, so I reflow it to mention the count check first. The class javadoc and the $main field comment stay true as written, since $main must still be set for the instance cases.

A test should pin down three things. First, selector 9 with two arguments throws IllegalArgumentException with exactly "selector 9 needs 4 arguments, got 2". Second, selector 4 with no arguments gives the singular wording. Third, selector 4 with three arguments still treats args[1] as the not-found value and ignores args[2]. A last check should confirm that a static setter such as selector 20 still runs with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Routes each call of a Screen1 ModuleMethod to the matching Screen1 method by the method's
- * selector number. Kawa calls applyN with the arguments in an array. The switch casts or converts
- * them and calls the method, either on the Screen1 held in $main or statically. It turns void
- * results into Values.empty and boolean results into Boolean.TRUE or Boolean.FALSE. A selector
+ * selector number. Kawa calls applyN with the arguments in an array. The switch checks that the
+ * array holds as many arguments as the case reads, casts or converts them and calls the method,
+ * either on the Screen1 held in $main or statically. It turns void results into Values.empty and
+ * boolean results into Boolean.TRUE or Boolean.FALSE. A selector
  * with no case throws IllegalArgumentException, so the selectors Screen1 hands out and the cases
  * here have to stay in step.
  */
@@ -29,35 +30,62 @@
   public Screen1 $main;
 
   /**
-   * Arguments are not counted: each case reads only the indexes it needs, so too few arguments
-   * throw ArrayIndexOutOfBoundsException and extra ones are ignored.
+   * Each case that reads arguments first checks that the array holds at least as many as it reads,
+   * and throws IllegalArgumentException naming the selector, the number needed and the number
+   * given when it does not. Extra arguments are still ignored, and cases that read none accept any
+   * array.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
-      case 1: return $main.getSimpleName(args[0]);
-      case 2: $main.androidLogForm(args[0]); return Values.empty;
-      case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 1: requireArgs(method, args, 1); return $main.getSimpleName(args[0]);
+      case 2: requireArgs(method, args, 1); $main.androidLogForm(args[0]); return Values.empty;
+      case 3:
+        requireArgs(method, args, 2);
+        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        return Values.empty;
       // Exactly one argument takes the one-argument lookup; with two or more, args[1] is passed as
       // well, and EventRoutingTest shows that it is the value returned when the name is not found.
-      case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-          : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 7: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      case 8: $main.addToEvents(args[0], args[1]); return Values.empty;
-      case 9: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-      case 10: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
-      case 11: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
-      case 12: $main.sendError(args[0]); return Values.empty;
-      case 13: $main.processException(args[0]); return Values.empty;
+      // An empty array is reported as too few arguments.
+      case 4:
+        requireArgs(method, args, 1);
+        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
+            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+      case 6:
+        requireArgs(method, args, 1);
+        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+      case 7:
+        requireArgs(method, args, 2);
+        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        return Values.empty;
+      case 8: requireArgs(method, args, 2); $main.addToEvents(args[0], args[1]); return Values.empty;
+      case 9:
+        requireArgs(method, args, 4);
+        $main.addToComponents(args[0], args[1], args[2], args[3]);
+        return Values.empty;
+      case 10:
+        requireArgs(method, args, 2);
+        $main.addToGlobalVars(args[0], args[1]);
+        return Values.empty;
+      case 11:
+        requireArgs(method, args, 1);
+        $main.addToFormDoAfterCreation(args[0]);
+        return Values.empty;
+      case 12: requireArgs(method, args, 1); $main.sendError(args[0]); return Values.empty;
+      case 13: requireArgs(method, args, 1); $main.processException(args[0]); return Values.empty;
       // The two name arguments may be any objects, since toString turns them into strings; args[3]
       // must already be an Object array, or the cast throws ClassCastException.
-      case 14: return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(),
-          (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+      case 14:
+        requireArgs(method, args, 4);
+        return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(),
+            (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
       // Only the Boolean.FALSE instance counts as false, compared by identity, so null, a string
       // or any other value passes true.
-      case 15: $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE,
-          (Object[]) args[3]); return Values.empty;
-      case 16: return $main.lookupHandler(args[0], args[1]);
+      case 15:
+        requireArgs(method, args, 4);
+        $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE,
+            (Object[]) args[3]);
+        return Values.empty;
+      case 16: requireArgs(method, args, 2); return $main.lookupHandler(args[0], args[1]);
       case 17: return Screen1.nullValue();
       case 18: $main.$define(); return Values.empty;
       case 19: return $main.setScreenProperties();
@@ -112,10 +140,21 @@
       case 66: return Screen1.setKaydirici1PropertiesRepl();
       case 67: return Screen1.setKaydirici1Properties();
       // The slider position is passed on unconverted as the handler's only argument.
-      case 68: return $main.Kaydırıcı1$PositionChanged(args[0]);
+      case 68: requireArgs(method, args, 1); return $main.Kaydırıcı1$PositionChanged(args[0]);
       case 69: return Screen1.setAktiviteActionRepl();
       case 70: return Screen1.setAktiviteAction();
       default: throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException unless args holds at least count arguments, so a short call
+   * names the selector it was for instead of failing on the first missing index.
+   */
+  private static void requireArgs(ModuleMethod method, Object[] args, int count) {
+    if (args.length < count) {
+      throw new IllegalArgumentException("selector " + method.selector + " needs " + count
+          + (count == 1 ? " argument" : " arguments") + ", got " + args.length);
+    }
+  }
 }
